The code that turns a task list reply into tasks is hard to follow. One block checks the reply entry, handles missing data, walks the array and fills each task, all nested several levels deep, with a check that can never fail in the middle. The command number 38 is also typed out separately in the request, in the record of sent commands and in the reply check, so the three could drift apart. Please make this parsing readable and state the number once. Results for every reply must stay exactly as they are.

The parsing branch for a matching entry does four jobs at once. It decides whether the entry counts, it decides what a missing data key means, it walks the array, and it turns each element into a TaskInfo. Each job opens another brace inside the last, so the call to TaskInfo.fillFromJson sits five levels below the top of the loop body's own indentation once the conditions and the inner loop are counted together. The rules are simple, but a reader has to unwind the nesting to find them.

Two of those rules are easy to break by accident. A null or absent data key must still store an empty list, not leave tasks null. An array element that is not an object must still contribute a default TaskInfo, so the list has one item per element. Both are explained only by comments buried in the nest, beside code that is busy with something else. I want each rule to own a small, named piece of code, with its comment directly above it.

One of the nested levels does nothing. After json_res.isNull("data") has come back false, the code calls getJSONArray("data") and then tests taskArray against null. getJSONArray in org.json never returns null: it hands back an array or throws JSONException. The test is therefore always true, and it wrongly suggests a third outcome besides "no data" and "an array". Dropping it changes no result and removes a level.

The second awkwardness is the literal 38. It is put into the request parameters under "i", added to requestedCmds, and compared with cmd in the reply check. The first and the last have to agree, because a request for one command with a check for another would silently leave the tasks unset. A single private constant, TASK_LIST_CMD, ties them together. It can stay private, as nothing outside the class needs it, and its value is still 38, so what goes to the server is the same.

For the parsing I split along the natural seam: parseTaskList takes json_res and returns the list, and parseTask takes one element and returns one TaskInfo. The branch in the loop then says only that a code 1 entry for the right command sets the tasks. parseTaskList can return its empty list early when data is null or absent, which lets the array walk sit flat beneath it. A single helper would also work, but it would keep the element rule nested in the loop, and that is one of the two rules I most want to stand out.

I considered leaving the code in place and only inverting the conditions with continue. That flattens the outer check, but the empty-list case then has to set the tasks and continue separately, so setTasks would appear twice. Returning a list from a helper keeps one assignment. I also considered rethinking requestedCmds, since the comment there says it is appended on each call and its size bounds how many reply entries are read. Replacing it with a fixed bound of one could change which entries a reused instance reads, so I leave that list and its growth alone.

Exceptions need care. Today a data value that is present but not an array makes getJSONArray throw before setTasks runs, and the surrounding catch for JSONException prints the stack trace. Both helpers therefore declare JSONException and catch nothing themselves. The exception passes through to the same handler, and since the helper is evaluated before setTasks is called, the response keeps whatever tasks it had. Declaring it on parseTask also covers fillFromJson, should that method throw it, which I would guess from its job but have not relied upon.

Take an entry with command 38, code 1 and data equal to [{}, 5]. Under the present lines the first element is an object and goes to fillFromJson, while the second makes optJSONObject return null and is added as an untouched TaskInfo, giving a list of two. Under the new lines parseTask receives the object and then null, skips the fill for the null, and the list again has two items in the same order.

Now take the same entry with data set to null. Today the isNull test skips the array walk and setTasks receives an empty list; afterwards parseTaskList returns early with that same empty list and setTasks receives it. If the code is 0 instead, neither version builds a list or touches the response's tasks, because the condition still requires both code 1 and the matching command.

A test should pin down those boundaries and not the shape of the helpers: mixed elements keep their count and order, null data and an absent data key both give an empty list and not null, a non-array data value leaves the tasks unset on a fresh response, and an entry with another command or code is ignored. It is also worth checking that the outgoing parameters still carry the integer 38 under "i", since the constant now supplies it. No existing comment becomes false, because the one above the condition still describes it correctly.

@@ -25,6 +25,9 @@
  *
  */
 public class TaskListService {
+	// Command number of the task list: sent in the request and expected back in the reply entry.
+	private static final int TASK_LIST_CMD = 38;
+	
 	private ArrayList<Integer> requestedCmds;
 	public TaskListService(){
 		requestedCmds = new ArrayList<Integer>();
@@ -35,10 +38,10 @@
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		//设置成相应的命令字
-		params.put("i", 38);
+		params.put("i", TASK_LIST_CMD);
 		requestList.add(params);
 		// Appended on each call. Its size bounds how many reply entries the parser reads.
-		requestedCmds.add(38);
+		requestedCmds.add(TASK_LIST_CMD);
 		//网络请求与处理类			
 		TaskListRequest requestPackage = new TaskListRequest();
 		ResponsePackage responsePackage =  new TaskListParser();
@@ -94,26 +97,8 @@
 					int code = json_res.getInt("code");
 					// Code 1 and command 38 are both needed before any list is built. Other
 					// entries leave tasks untouched.
-					if(code == 1 && (cmd == 38)){
-						ArrayList<TaskInfo> task_list = new ArrayList<TaskInfo>();
-						// A null or absent data key still stores an empty list rather than null.
-						if(!json_res.isNull("data")){
-							JSONArray taskArray = json_res.getJSONArray("data");
-							if(taskArray != null){
-								int taskNum = taskArray.length();
-								for(int j = 0; j < taskNum; ++ j){
-									// Elements that are not objects still add a default TaskInfo,
-									// so the list keeps one item per array element.
-									JSONObject task_json = taskArray.optJSONObject(j);
-									TaskInfo task = new TaskInfo();
-									if(task_json != null){
-										TaskInfo.fillFromJson(task, task_json);
-									}
-									task_list.add(task);
-								}
-							}
-						}
-						responseObj.setTasks(task_list);							
+					if(code == 1 && cmd == TASK_LIST_CMD){
+						responseObj.setTasks(parseTaskList(json_res));
 					}
 				}					
 				
@@ -124,5 +109,30 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Builds the list for one matching entry. A null or absent data key gives an empty list
+		// rather than null.
+		private ArrayList<TaskInfo> parseTaskList(JSONObject json_res) throws JSONException {
+			ArrayList<TaskInfo> task_list = new ArrayList<TaskInfo>();
+			if(json_res.isNull("data")){
+				return task_list;
+			}
+			JSONArray taskArray = json_res.getJSONArray("data");
+			int taskNum = taskArray.length();
+			for(int j = 0; j < taskNum; ++ j){
+				task_list.add(parseTask(taskArray.optJSONObject(j)));
+			}
+			return task_list;
+		}
+		
+		// Elements that are not objects arrive here as null and still give a default TaskInfo,
+		// so the list keeps one item per array element.
+		private TaskInfo parseTask(JSONObject task_json) throws JSONException {
+			TaskInfo task = new TaskInfo();
+			if(task_json != null){
+				TaskInfo.fillFromJson(task, task_json);
+			}
+			return task;
+		}
 	}		
 }
